When a word the user has searched before is also returned by the server, the suggestion list shows it twice: once as the cached match and again as a server row. Each word should appear only once, so the short list isn't wasted on repeats.

The adapter's setData rebuilds the shared suggestions list in three steps. It adds the header rows, then the first entry of filteredCacheList, then one "normal" row for every server suggestion. Nothing compares the cached match against the server words. The cached entries are earlier suggestions whose names start with the typed keyword, and the server returns words for that same keyword, so an overlap is likely. For example, with cache [car, cat] and server [car, card], the present code gives car, car, card. The user sees the same word twice, each row sends its own exposure event, and clicking either row searches for the same word.

The fix goes in setData, because that is the only place where the cached match and the server list meet. I keep the cached row and drop the server row with the same name. The cached row is already placed ahead of the server words, and it is a stored bean with its own fields and type, so onItemClick still takes the same branch for it. Dropping the cached row instead would change which row sits in that slot and what it sends when clicked. The server row does carry tags, which are lost for the duplicate. That is acceptable, because the word itself stays reachable.

The comparison uses TextUtils.equals on the name, which is exact and case-sensitive, the same as the case-sensitive prefix matching in filterCachedSuggestions. cachedName stays null when there is no cached match, and then nothing is skipped. Cached names are never empty because filterCachedSuggestions skips empty names, so the null check is enough. Only the server rows that match the cached match are removed. Repeats within the server list itself are left as they are. Header rows are untouched. A test should pin down that cache [car, cat] with server [car, card] gives car, card, and that cache [car] with server [Car] still gives car, Car.

The Javadoc on setData and the file's summary comment both describe the merge, so I correct them to mention the dropped duplicate. With the new lines, headers [circle], cache [car, cat] and server [car, card] give circle, car, card. With no cache, server [card, cart] still gives card, cart.

@@ -4,8 +4,9 @@
  * start with the keyword. Only then does it ask SearchService for server suggestions, and the
  * callbacks drop any response whose keyword no longer matches the activity's input.
  * updateSuggestions turns circle, topic and rank info into header rows, and the inner adapter
- * merges the headers, the most recent cached match and the server words into the shared
- * suggestions list. Clicks either start a search through the activity or open a row's jumpUrl, and
+ * merges the headers, the most recent cached match and the server words (skipping any server word
+ * equal to the cached match) into the shared suggestions list. Clicks either start a search
+ * through the activity or open a row's jumpUrl, and
  * both clicks and row binding send analytics events.
  */
 package com.jalnelix.android.wdb.search.fragment.process;
@@ -704,8 +705,9 @@
         /**
          * Rebuilds the list in a fixed order: header rows, then at most one cached match (the
          * first in filteredCacheList, the most recently used), then every server suggestion as a
-         * normal row with its tags. Example: headers [circle], cache [car, cat] and server [card,
-         * cart] give circle, car, card, cart.
+         * normal row with its tags, except one whose name equals the cached match's name, which
+         * would otherwise show twice. Example: headers [circle], cache [car, cat] and server [car,
+         * card] give circle, car, card.
          */
         public void setData(List<SearchSuggestBean> headerItems, List<SuggestionsBean> suggestionsBeanList,final List<SearchSuggestBean> filteredCacheList){
             suggestions.clear();
@@ -714,14 +716,21 @@
                 suggestions.addAll(headerItems);
             }
 
+            String cachedName = null;
             if(null != filteredCacheList && !filteredCacheList.isEmpty()){
                 suggestions.add(filteredCacheList.get(0));
+                cachedName = filteredCacheList.get(0).name;
             }
 
             if(null != suggestionsBeanList && suggestionsBeanList.size()>0){
                 for(int i=0;i<suggestionsBeanList.size();i++){
+                    String suggestName = suggestionsBeanList.get(i).getSuggestName();
+                    // The cached match already shows this word, so the server copy is skipped.
+                    if (null != cachedName && TextUtils.equals(cachedName, suggestName)) {
+                        continue;
+                    }
                     SearchSuggestBean suggestBean = new SearchSuggestBean();
-                    suggestBean.name = suggestionsBeanList.get(i).getSuggestName();
+                    suggestBean.name = suggestName;
                     suggestBean.type = "normal";
                     suggestBean.tags = suggestionsBeanList.get(i).getSuggestTags();
                     suggestions.add(suggestBean);
